Changing the suggested meal ("change" button) can leave the screen stuck in "change" mode. If the user cancels the processing dialog, or the server answers with anything other than success, or the answer cannot be parsed, the dialog either stays open over the page or the screen keeps treating every later reload as a change. A retry or a new party size then shows the small dialog instead of the full-page loader. Every way a change reload can end (success, any other result, unreadable answer, network error, user cancel) should close its dialog and clear the pending state.

A change reload is driven by two fields. `isChange` is set just before `getData`. `dialog` is the cancelable progress dialog that `getData` opens when that flag is set. `getData` reads the flag to choose between the dialog and `mLoadingView`, so the flag has to go back to false exactly when the change request is over.

Today it is reset in only two places: inside the `m == 1` branch of the response listener, and in the error listener. The dialog's own cancel button dismisses the dialog and cancels requests tagged `GET_INTELLIGENT_LIST`, but it leaves `isChange` true. The response listener also misses the `m == -2` branch, any other result code, and the `JSONException` path. In all of these the flag stays set. In the non-cancel cases the dialog also stays on screen, even though the list has already been cleared under it.

Here is one case. The user taps change_lin and the server replies with a result that `CheckCallback.checkHttpResult` maps to -2. The listener hides `mLoadingView`, clears `list` and passes the message to `mLoadingView.setMessage`. The processing dialog stays open and `isChange` is still true. If the user then picks a new party size, `onActivityResult` calls `getData`, which opens another dialog instead of the full-page loader and overwrites the `dialog` field, so the old dialog can no longer be reached. Under the new code, the first answer closes the dialog and clears the flag before anything is parsed, so the party-size reload uses `mLoadingView` as a first load does.

A second case: the user taps change_lin and then cancels the dialog. The request is dropped, so no listener ever runs, and `isChange` stays true. Tapping the failed-load page or choosing a party size later goes through the change path again. With the fix, cancelling also ends the change.

I will put the reset in one private method. It does something only while `isChange` is true. It clears the flag, dismisses `dialog` if there is one, and sets the field to null so a stale instance is not dismissed twice. The cancel button, the response listener and the error listener all call it. In the response listener the call goes at the very top, before the `try`, so result codes other than 1 and parse failures are covered too. The old reset block inside `m == 1` then goes away. Resetting early in the success case is harmless, because nothing later in that listener reads `isChange`. The error listener keeps `mLoadingView.setShowLoading(false)` and then calls the same method, which does what its inline block did.

One alternative is to add `else` branches next to each result code. That still misses the `JSONException` path and any result value not handled there, and it spreads the same five lines over several places. Resetting on entry covers every outcome at once. Another option is to check the dialog's showing state instead of a flag. `LoadingDialog` exposes only show and dismiss here, so the flag stays the source of truth. The comment on `isChange` says it is reset on success or failure. I will widen it to cover cancellation and any answer.

Some behaviour does not change. The list is still cleared on every answer, as the comment there says. `m == 1` still fills the list and sets the title. A first load or a retry never touches the dialog, because the method does nothing while the flag is false. In the cancel button I call `cancelAllByTag` first and then end the change, so the dialog closes as before. Volley does not deliver responses for cancelled requests, so no listener should run afterwards and reset the state a second time. Even if one did, the method would do nothing.

A test should tap change, answer with a non-success result, and check that the dialog is dismissed and that the next `getData` calls `mLoadingView.setShowLoading(true)`. It should do the same for a malformed response body and for pressing the dialog's cancel button. A plain success after a change should still dismiss the dialog once and fill the list.

@@ -99,7 +99,8 @@
 
     /**
      * True while a reload started from change_lin is pending; getData uses it to pick the dialog
-     * over the full-page loader, and it is reset when that request succeeds or fails.
+     * over the full-page loader, and it is reset when that request gets any answer, fails or is
+     * cancelled from the dialog.
      */
     private boolean isChange = false;
 
@@ -217,8 +218,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dialog.progressDialogDismiss();
+                    // Cancelling ends the change as well, so a later retry or party-size reload
+                    // goes back to the full-page loader.
                     WebAPI.getInstance(FoodIntelligentMenuListActivity.this).cancelAllByTag(Constant.GET_INTELLIGENT_LIST);
+                    finishChange();
                 }
             });
         }
@@ -233,6 +236,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Any answer ends a pending change, whatever its result code and even if it
+                // cannot be parsed, so the dialog never outlives the request.
+                finishChange();
                 mLoadingView.setVisibility(View.GONE);
                 Common.println(response);
                 // The old suggestion is cleared and the adapter refreshed before parsing, so even
@@ -248,14 +254,6 @@
                     int m = CheckCallback.checkHttpResult(FoodIntelligentMenuListActivity.this, jsonObject);
                     if (m == 1)
                     {
-                        if (isChange)
-                        {
-                            isChange = false;
-                            if (dialog != null)
-                            {
-                                dialog.progressDialogDismiss();
-                            }
-                        }
                         // "sn" becomes the title, which is later passed to the confirm screen as
                         // "shopName".
                         mHeader.setHeaderText(jsonObject.optString("sn"));
@@ -286,14 +284,7 @@
                 // On a network error the loader stops and a pending change is cleared, while list
                 // keeps whatever it held before.
                 mLoadingView.setShowLoading(false);
-                if (isChange)
-                {
-                    isChange = false;
-                    if (dialog != null)
-                    {
-                        dialog.progressDialogDismiss();
-                    }
-                }
+                finishChange();
 
             }
         });
@@ -370,6 +361,24 @@
             // with result 9000 passes 9000 on to this screen's caller and closes this screen.
             setResult(9000);
             finish();
+        }
+    }
+
+    /**
+     * finishChange:结束换一换的加载状态.
+     */
+    private void finishChange()
+    {
+        // Clears the flag and closes the change dialog together, so the next getData uses the
+        // full-page loader again unless change_lin sets the flag anew.
+        if (isChange)
+        {
+            isChange = false;
+            if (dialog != null)
+            {
+                dialog.progressDialogDismiss();
+                dialog = null;
+            }
         }
     }
 
